The feedback test checks the toasts for a missing type or missing text, but never checks that those rejected submits posted nothing. It also reads only the first recorded feedback. A form that posts before validating, or posts twice, could still pass. The test should pin down exactly one post.

The feedback test presses submit twice while the form is incomplete. First there is no type, then there is a type but no text. Each time it asserts only the toast. After the photo upload and a valid submit, it reads `backend.feedbacks.get(0)` and checks its title, content and image count. Nothing ties the number of recorded feedbacks to the number of accepted submits. If the final submit posted the same feedback twice, `get(0)` would still hold a correct entry and the test would pass. If a rejected submit reached the backend, the test would only fail later on the title or content. That failure would point at the wrong step. The test's own name says the feedback "is held", so how many entries the backend holds is part of what it should pin down.

I could assert on the whole list at the end. That would still leave unclear which step posted too early. Instead I check the count at the points where it must not move: after the second rejected submit, and again right after the photo upload. The upload uses the same screen and the same backend, so it is a plausible place for an accidental post. Then I require exactly one entry just before reading it.

The check after the second rejection covers both rejections, because both happen before it. A post from either one makes the size non-zero. `backend.feedbacks` is indexed with `get(0)` already, so `size()` is available and no new import is needed. The existing title, content and image assertions stay as they are, and only the comment above `held` grows to mention the count.

Take a form that posts before it validates. Today the no-type submit records an entry whose title is not the type text. The test fails only at the title assertion near the end. With the new checks it fails right after the "请输入反馈意见" toast, with 0 expected and 2 actual. Take a form that posts the valid feedback twice. Today the test passes. With the new checks the size assertion fails with 1 expected and 2 actual.

@@ -199,6 +199,8 @@
         ((CheckBox) types.getChildAt(1).findViewById(R.id.item_cb)).setChecked(true);
         click(feedback, R.id.submitTv);
         assertEquals("请输入反馈意见", toast());
+        // Neither rejected submit may reach the backend.
+        assertEquals(0, backend.feedbacks.size());
 
         // The first cell of the image list is the add-picture tile.
         View add = ((RecyclerView) feedback.findViewById(R.id.image_rv)).getChildAt(0);
@@ -218,11 +220,15 @@
         settle();
         assertEquals("上传成功", toast());
         assertEquals(1, ((ImagePickerAdapter) ((RecyclerView) feedback.findViewById(R.id.image_rv)).getAdapter()).getImages().size());
+        // Uploading a photo sends only the image; the feedback itself is still unposted.
+        assertEquals(0, backend.feedbacks.size());
 
         type(feedback, R.id.feedback_et, "换电柜扫码慢");
         click(feedback, R.id.submitTv);
         assertEquals("反馈成功", toast());
-        // backend.feedbacks records what was posted; the title is the chosen type's text.
+        // backend.feedbacks records what was posted: exactly one entry for the one accepted
+        // submit, whose title is the chosen type's text.
+        assertEquals(1, backend.feedbacks.size());
         JSONObject held = backend.feedbacks.get(0);
         assertEquals("产品建议：用的不爽，我有建议", held.getString("title"));
         assertEquals("换电柜扫码慢", held.getString("content"));
